In a multi-selectable add-on group, the minus button of a type looks and behaves the same whether or not that type is chosen. At a quantity of 0 there is nothing to take away, yet the tap still goes to the selection callback and triggers a refresh of all adapters. The minus button should look unavailable and ignore taps while the type's quantity is 0. The plus button should keep working as it does today.

Right now `onBindViewHolder` works out a type's quantity by scanning `selectedAddons` for the SKU of the type's first sub-type. It uses that number only for the quantity text and the name and price colour. Both buttons get the same listener. `onChange` checks only that the row still has an adapter position, then calls `onSelectionChanged` with the tapped button and follows with `refreshAdapters`. So a minus tap on a type the user never picked still goes through the whole callback-and-refresh cycle. Nothing on screen shows that the tap can do nothing. Any "cannot go lower" handling is left to the activity, and it probably just ignores the tap after working it out again.

I want two things. First, at bind time the minus button is enabled and fully opaque when the quantity is above zero, and disabled and dimmed otherwise. Second, `onChange` drops a minus tap when the type's quantity is zero. Both need the same lookup, so I am moving the SKU scan into a private `quantityOf(ProductAddOnTypeCache)` helper. Its behaviour is unchanged: a null `selectedAddons` still gives 0, and the last matching entry still wins. Its comments carry the existing notes about the first sub-type's SKU and duplicate entries. The guard in `onChange` reads the quantity again instead of trusting the bound state, because the class comment says the callback updates `selectedAddons` before rows are rebound. A tap can arrive between that update and the rebind. Disabling the view alone would not cover that gap.

Setting the enabled state and alpha on every bind matters because view holders are recycled. A row that was disabled for one type must become enabled again when it is bound to a chosen type. I set both values every time rather than only in the zero case. The guard compares `button == holder.minusButton`, which is how the button can be told apart. Plus taps are never filtered, so the group's upper limits stay entirely with the callback. The guard treats any quantity at or below zero as nothing to take away, matching the `quantity > 0` test already used for the colour.

For example, take a type whose first sub-type has SKU "A", with no entry for "A" in `selectedAddons`. Today the row shows 0 in grey, and a minus tap calls `onSelectionChanged` and then `refreshAdapters`. After the change the same row shows 0 in grey with its minus button disabled at 0.4 alpha, and a tap reaches neither callback. If `selectedAddons` holds "A" with quantity 2, the minus button is enabled at alpha 1, and a tap is passed on exactly as before. Callers see no change in the constructor or the `Callback` interface. The one difference they notice is that `onSelectionChanged` no longer receives minus taps for unchosen types.

A test should bind a row with quantity 0 and with quantity 2 and check `isEnabled` and the alpha of the minus button. It should check that a recycled holder moves between those states correctly. It should also perform a minus click on a zero-quantity type and verify that neither callback method runs, while a plus click on the same row still reaches both.

@@ -81,19 +81,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ProductAddOnTypeCache type = addOn.getTypes().get(position);
-        // Each type needs at least one sub-type, and that first sub-type's SKU stands for the
-        // whole type.
-        String sku = type.getSubTypes().get(0).getSku();
-        int quantity = 0;
-        if (selectedAddons != null) {
-            // Every entry is scanned, so if the same SKU appears more than once, the last entry's
-            // quantity is shown.
-            for (CartItemAddon addon : selectedAddons) {
-                if (sku.equals(addon.getAddonSku())) {
-                    quantity = addon.getQuantity();
-                }
-            }
-        }
+        int quantity = quantityOf(type);
+        // Nothing can be taken away from a type that is not chosen, so its minus button is
+        // disabled and dimmed. Both states are set on every bind because rows are recycled.
+        boolean canDecrease = quantity > 0;
+        holder.minusButton.setEnabled(canDecrease);
+        holder.minusButton.setAlpha(canDecrease ? 1f : 0.4f);
         holder.nameView.setText(type.getName());
         // The price shown is the first sub-type's amount, prefixed with "+ " to mark it as an
         // extra.
@@ -114,9 +107,35 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // The row may not have been rebound since the last change, so the quantity is read again:
+        // a minus tap on a type that is not chosen is dropped.
+        if (button == holder.minusButton && quantityOf(addOn.getTypes().get(position)) <= 0) {
+            return;
+        }
         // The order matters: the selection changes first, then every adapter refreshes to show it.
         callback.onSelectionChanged(position, button, holder.itemView, addOn, addOnAdapter, parentAddDialog);
         callback.refreshAdapters();
+    }
+
+    /**
+     * The quantity chosen for a type, taken from selectedAddons. When selectedAddons is null, the
+     * quantity is 0.
+     */
+    private int quantityOf(ProductAddOnTypeCache type) {
+        // Each type needs at least one sub-type, and that first sub-type's SKU stands for the
+        // whole type.
+        String sku = type.getSubTypes().get(0).getSku();
+        int quantity = 0;
+        if (selectedAddons != null) {
+            // Every entry is scanned, so if the same SKU appears more than once, the last entry's
+            // quantity is used.
+            for (CartItemAddon addon : selectedAddons) {
+                if (sku.equals(addon.getAddonSku())) {
+                    quantity = addon.getQuantity();
+                }
+            }
+        }
+        return quantity;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
